The "wrong answers only" explanation button always opens the explanation screen, even when the answer sheet shows that nothing was answered wrongly. The user then lands on an empty screen. When the loaded report has no wrong questions, the button should stay put and say so.

Today the click handler sends both explanation buttons to MockExpalinActivity with the same report id. The only difference is explain_tag: explain_all for the full button and explain_no_all for the wrong-only one. The handler never checks whether there is anything to explain. After a perfect run, or one with only unanswered questions, the wrong-only button probably shows an empty list, which looks like a failure.

The answer sheet already knows this. showReport(List) walks every group in listContainer and switches on each question's getJudgeResult() against Constants.NO_ANSWER, RIGHT and WRONG. I count the WRONG questions across all groups when the sheet arrives and keep the total in a field. I use a switch with a single Constants.WRONG case, the same form the inner adapter uses, so the count matches the red cells the user sees. It also works whatever type the judge result has. I could use the error count from the other showReport callback instead. That one is only concatenated with "题", though, so its type is unclear, and the sheet is what the user is actually looking at.

The field starts at -1, meaning "not counted yet". The check fires only on exactly 0. If the user taps before the sheet loads, the button behaves as it does today rather than refusing on a guess. refreshData runs again on every onResume and each new sheet overwrites the count, so it stays current after returning from the explanation screen. The tap shows a toast through the existing ToastUtil.showShortoastBottom and returns without starting an activity. The all-answers button and back button are untouched. The comment above the switch, which says the two buttons differ only in explain_tag, needs updating.

Example: a sheet with one group of 12 questions, all RIGHT, gives a count of 0. The wrong-only tap now shows the toast instead of opening an empty explanation screen. Two groups with 1 and 2 WRONG questions give a count of 3, and the tap opens MockExpalinActivity with explain_no_all exactly as before. A test should pin down three cases: the 0 case, a non-zero case, and a tap before any sheet has loaded.

@@ -91,6 +91,10 @@
      */
     private String mReportID;
     private Context mContext;
+    /**
+     * Wrong questions counted from the answer sheet; -1 until a sheet has been shown.
+     */
+    private int mWrongCount = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +158,9 @@
     @OnClick({R.id.btn_back, R.id.tv_baogao_wrong_jiexi,R.id.tv_baogao_all_jiexi})
     public void onClick(View v) {
         // All three bound views share this handler and are told apart by id. The two explanation
-        // buttons differ only in explain_tag: explain_all for every question, explain_no_all for
-        // the wrong ones.
+        // buttons differ in explain_tag: explain_all for every question, explain_no_all for the
+        // wrong ones. The wrong-only button shows a toast instead when the loaded answer sheet
+        // has no wrong questions.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -167,6 +172,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_baogao_wrong_jiexi:
+                if (mWrongCount == 0) {
+                    ToastUtil.showShortoastBottom(mContext, "本次模考没有错题");
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, MockExpalinActivity.class);
                 intent1.putExtra("reportID", mReportID);
                 intent1.putExtra("explain_tag", "explain_no_all");
@@ -232,6 +241,18 @@
         TestReportBean.InfoBean infoBean1 = infoBean.get(0);
         rvAnswerSheet.setLayoutManager(new LinearLayoutManager(mContext));
         final List<TestReportBean.InfoBean.ListContainerBean> listContainer = infoBean1.getListContainer();
+        // Count wrong questions over all groups so the wrong-only explanation can be skipped.
+        int wrongCount = 0;
+        for (TestReportBean.InfoBean.ListContainerBean group : listContainer) {
+            for (TestReportBean.InfoBean.ListContainerBean.QuestionsBean question : group.getQuestions()) {
+                switch (question.getJudgeResult()) {
+                    case Constants.WRONG:
+                        wrongCount++;
+                        break;
+                }
+            }
+        }
+        mWrongCount = wrongCount;
         CommonAdapter<TestReportBean.InfoBean.ListContainerBean> adapter1 = new CommonAdapter<TestReportBean.InfoBean.ListContainerBean>(mContext, R.layout.item_answer_sheet_group, listContainer) {
             @Override
             protected void convert(ViewHolder holder, TestReportBean.InfoBean.ListContainerBean item, int position) {
